The idle and recording snapshots in FullStateInfo each spell out all five fields, repeating the same zero track number and count. State once that these two situations have no track, so they cannot drift apart. Published values and the public constructors must stay the same.

The no-argument constructor and the one taking recordTime each assign the same five fields by hand. They differ in only three: the state, the available actions and the position. The other two, mTrackNumber and mTracksCount, are 0 in both, because neither an idle service nor a recording one has a track. That shared fact is written out twice with nothing tying the copies together, and the assignments even come in a different order, so comparing them takes more care than it should.

I want one private constructor that takes the state, the actions and the position and sets both track fields to 0, with the two public constructors delegating to it. Having one public constructor call the other would not work, since their states and action sets differ and the fields are final. A private constructor taking all five fields would also cover playback, but then idle and recording would each have to pass the two zeros again, which is the very repetition I want gone. Playback carries a real track number and count, so it is a different case and stays apart.

The results do not move. The no-argument form gives WAIT, START_PLAYING and RECORD, position 0, track 0 of 0, both before and after. With recordTime 5000 the state is RECORDING, the only action is DONE, the position is 5000 and both track fields are 0, again in both versions. SoundService calls new FullStateInfo(0) with an int literal; that still widens to the long constructor, because the new one takes three arguments. Each call still builds its own EnumSet, so no two snapshots share a mutable set.

The header comment says each constructor sets every field for one situation. That stops being true once one constructor serves two of them, so the sentence has to speak of the public constructors instead. A test should pin all five getters for the idle and recording forms, including a nonzero recordTime.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of the sound service published to listeners: its state, the track index, the track
- * count, and the set of actions a UI may offer next. Each constructor sets every field for one
+ * count, and the set of actions a UI may offer next. Each public constructor describes one
  * situation: idle, playback, or recording with the elapsed time held in position.
  */
 package com.syrabex.gorillatracks.services.sound;
@@ -15,11 +15,7 @@
     private final int mTracksCount;
 
     public FullStateInfo() {
-        mState = ServiceState.WAIT;
-        mAvailableActions = EnumSet.of(SoundServiceActions.START_PLAYING, SoundServiceActions.RECORD);
-        mTrackNumber = 0;
-        mPosition = 0;
-        mTracksCount = 0;
+        this(ServiceState.WAIT, EnumSet.of(SoundServiceActions.START_PLAYING, SoundServiceActions.RECORD), 0);
     }
 
     /**
@@ -51,11 +47,16 @@
      * Recording offers only DONE, and position holds the elapsed time the caller supplies.
      */
     public FullStateInfo(long recordTime) {
-        mState = ServiceState.RECORDING;
+        this(ServiceState.RECORDING, EnumSet.of(SoundServiceActions.DONE), recordTime);
+    }
+
+    /** Idle and recording have no track, so the track number and count are both 0. */
+    private FullStateInfo(ServiceState state, EnumSet<SoundServiceActions> availableActions, long position) {
+        mState = state;
+        mAvailableActions = availableActions;
+        mPosition = position;
         mTrackNumber = 0;
-        mPosition = recordTime;
         mTracksCount = 0;
-        mAvailableActions = EnumSet.of(SoundServiceActions.DONE);
     }
 
     public ServiceState getState() {
